On the customer remark screen, a remark that already exists cannot be removed. If the user opens the screen with a remark filled in, deletes all of the text and saves, they only get the hint toast and the screen stays open. The only way out is to leave without saving, so the old remark survives.

Saving an emptied box should count as removing the remark when the screen was opened with one: the screen closes with RESULT_OK and an empty "content" extra. When there was no remark to begin with, saving empty text should still show the hint and stay open. Non-empty text should be returned exactly as today.

The screen has one decision to make when save runs, and at present it makes it on the current text alone. It reads editContent into s, asks StringUtil.empty(s), and on a yes shows the edit_customer_remark_hint toast and does nothing more. Only the other branch builds an Intent, puts s under "content", sets RESULT_OK and finishes. That suits a user who opened the screen with nothing and pressed save too early. It is wrong for a user who opened it with a remark and deleted it on purpose.

The two users look the same to save because it never consults what the screen started with. Yet the information is already there: onCreate puts the "content" extra into contentStr and uses it to fill the box. So the cause is a missing distinction, not missing data. An empty box means "nothing entered yet" when contentStr is empty, and "take this remark away" when it is not.

Take a screen opened with "content" set to "call after 6pm". The user clears the box and saves. Under the present lines s is "", StringUtil.empty(s) is true, the toast appears and finish is never reached; the caller gets no new content. Under the new lines s is still "", but contentStr is "call after 6pm", so hasExistingRemark() is true and the screen closes with RESULT_OK and "content" equal to "". If the user had instead typed "call after 7pm", both the old and the new lines return exactly that string.

Now take a screen opened without the extra. contentStr keeps its initial "", so hasExistingRemark() is false, and saving an untouched box gives the same toast and leaves the screen open, as it does now. The same holds when the extra is present but is an empty string. I want to keep this case as it is, because the hint is useful there and a result that says "removed" would be meaningless when there was nothing to remove.

The simplest alternative is to drop the emptiness check and always return the text. I reject it because it takes the hint away from the user who has simply forgotten to type. Another option is a separate extra or result code meaning "deleted". That would need every caller to learn a new signal, while an empty "content" under the existing key already says what the remark now is. A confirmation dialog before clearing is also possible, but it needs new texts, and emptying the box and then pressing save is already two deliberate steps.

I judge the starting value with StringUtil.empty as well, not with a length comparison, so that both sides of the decision share one idea of emptiness. Whether that helper counts spaces as empty is settled elsewhere, and I do not want to guess. If it does, an existing remark replaced by blanks is treated as removed, and I return the literal "" so that the caller never receives stray whitespace as a remark. If it does not, blanks go through the non-empty branch and come back unchanged, just as today.

Recreation of the activity deserves a thought, since the decision now rests on a field. onCreate assigns contentStr from the intent each time it runs, and the intent still carries the remark the screen was opened with, so after a rotation the field holds the starting value again and not the half-edited text. No saved state of my own is needed. It does matter that contentStr is never updated while the user types, so I want its comment to say that it is the opening value and that save depends on it. An extra that is present but null already fails in onCreate at contentStr.length(), before save can run, and this work leaves that alone.

Both closing paths need the same steps of building the Intent, setting the result and finishing, so I put them in one small private method, returnRemark, rather than repeat them. The public save(View v) keeps its signature, since it is probably wired up from the layout. The description at the top of the file says that empty text only ever shows the hint, which stops being true, so it has to change too. EditCustomerToBuyActivity starts this screen; it probably copies "content" into its own remark, in which case an empty string clears it, but it still has to be checked that it does not ignore an empty value.

A test should pin down four cases: opened with a remark and emptied gives RESULT_OK, "content" equal to "" and a finishing activity; opened without the extra and saved empty gives no finish; opened with an empty extra behaves like the previous case; and a changed non-empty text comes back character for character. Repeating the first case after the activity is recreated would guard the reliance on the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one text box for a customer remark, filled from the "content" intent extra with the cursor
  * at its end. When save runs on non-empty text, that text is returned as the "content" extra with
- * RESULT_OK and the screen closes; empty text only shows a hint toast and keeps the screen open.
+ * RESULT_OK and the screen closes. Empty text depends on how the screen was opened: if there was a
+ * remark to start with, emptying it removes it, and an empty "content" extra is returned the same
+ * way; if there was none, a hint toast is shown and the screen stays open.
  */
 package com.cyviro.xs.activity;
 
@@ -30,6 +32,11 @@
      * to editContent; onCreate fills this reference and save reads the other.
      */
     private EditText editText ;
+    /**
+     * The remark the screen was opened with, or an empty string if there was none. It does not
+     * follow what the user types; save needs the opening value to tell a removed remark from one
+     * that was never entered.
+     */
     private String contentStr = "" ;
 
 
@@ -54,6 +61,8 @@
         initView();
         // Must run after initView, because editText stays null until then.
         if (getIntent().hasExtra("content")) {
+            // Read from the intent on every creation, so the opening remark is still known to save
+            // after the activity has been recreated.
             contentStr = getIntent().getStringExtra("content");
             editText.setText(contentStr);
             if (contentStr.length() > 0) {
@@ -72,17 +81,37 @@
     }
 
 
+    /**
+     * Whether the screen was opened with a remark that the user can remove.
+     */
+    private boolean hasExistingRemark() {
+        return !StringUtil.empty(contentStr);
+    }
+
+
     public void save(View v) {
 
         String s = editContent.getText().toString();
-        if (StringUtil.empty(s)) {
+        if (!StringUtil.empty(s)) {
+            returnRemark(s);
+        } else if (hasExistingRemark()) {
+            // The user emptied a remark that was there before, so it is to be removed.
+            returnRemark("");
+        } else {
             GlobalApplication.showToast(getString(R.string.edit_customer_remark_hint));
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("content", s);
-            setResult(RESULT_OK, intent);
-            this.finish();
         }
     }
 
+
+    /**
+     * Hands the remark back to the caller and closes the screen. An empty remark means that the
+     * existing one was removed.
+     */
+    private void returnRemark(String remark) {
+        Intent intent = new Intent();
+        intent.putExtra("content", remark);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
 }
